Every time the database version is raised, the upgrade throws away the session table, so everyone who updates the app is silently signed out and loses their stored session data (token, points, flags). A version bump should rebuild the table to the current schema but carry the existing session row across, keeping whatever fields the old and new schemas have in common.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the session table and then calls onCreate, which executes CREATE_TABLE_SESSION. The comment explains why the drop comes first: the CREATE statement has no IF NOT EXISTS. The cost is that no rows survive. The file header says so outright: raising VERSION wipes the stored session rows. LoginActivity also calls onUpgrade directly whenever the stored version differs from VERSION, so a user who updates the app lands on the login screen with an empty session table. For example, a row with id 1, user_id 42 and a token, read at version 3 and upgraded to 4, leaves queryNumEntries on "session" at 0.

I still need the table name free for onCreate, so I will rename the old table to a scratch name instead of dropping it. Then I run onCreate and copy back the data with INSERT INTO session (cols) SELECT cols FROM the scratch table. The scratch table is dropped at the end. One alternative is to ALTER TABLE ADD COLUMN for each version. That would tie onUpgrade to a per-version history the file does not keep, and it cannot handle removed or retyped columns. Rebuilding from CREATE_TABLE_SESSION and copying the intersection works for any schema change. It also keeps the single source of truth the file already has.

To find the columns the two schemas share, I query the old table with LIMIT 0 and read getColumnNames. I keep only names that appear in TABLE_SESSION_COLUMNS. A column the new schema drops is ignored. A column it adds comes back NULL, so SessionUserDAO probably reads it as its default. If nothing is shared, no INSERT runs. If the session table does not exist at all, which the old IF EXISTS allowed for, a sqlite_master lookup skips both the rename and the copy. onUpgrade then behaves exactly as before. I also drop a stale scratch table first in case an earlier run was interrupted. The whole sequence runs inside beginTransaction/endTransaction, so a failure leaves the original table intact. When SQLiteOpenHelper itself calls onUpgrade this transaction nests inside its own, which Android permits. When LoginActivity calls it directly, this transaction is the only protection. The copy needs Cursor and java.util.Arrays imported.

With the new code, the same row with id 1, user_id 42 and a token gives one row after 3→4 with all twenty values unchanged. If an old schema lacked is_active, the row comes back with is_active NULL and every other field kept. Because id is copied explicitly, the rowid stays 1 rather than being reassigned. Downgrading still reaches the default onDowngrade and throws, since I leave that untouched.

The header comment has to stop claiming the rows are wiped, and the onUpgrade comment needs rewording. A test should insert a session row, call onUpgrade with the old and new versions, and assert that queryNumEntries is still 1 and the token matches. A second test should pin the case where the table is absent before the upgrade.

@@ -1,11 +1,15 @@
 /*
  * Opens the local SQLite database that holds the session table and defines that table's schema.
- * The column constants name the fields that SessionUser mirrors; onUpgrade discards the table and
- * rebuilds it from the same CREATE statement, so raising VERSION wipes the stored session rows.
+ * The column constants name the fields that SessionUser mirrors; onUpgrade rebuilds the table from
+ * the same CREATE statement and copies back every column the old and new schemas share, so raising
+ * VERSION keeps the stored session rows.
  */
 package com.dorviria.database;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,9 +90,39 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop comes first because onCreate's CREATE TABLE has no IF NOT EXISTS and would fail on
-		// an existing table; no rows are carried across versions.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION);
-		onCreate(db);
+		// The old table is moved aside first because onCreate's CREATE TABLE has no IF NOT EXISTS
+		// and would fail on an existing table; columns both schemas share are then copied back.
+		String oldTable = TABLE_SESSION + "_old";
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			Cursor existing = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLE_SESSION});
+			boolean hadTable = existing.moveToFirst();
+			existing.close();
+			if (hadTable) {
+				db.execSQL("ALTER TABLE " + TABLE_SESSION + " RENAME TO " + oldTable);
+			}
+			onCreate(db);
+			if (hadTable) {
+				Cursor probe = db.rawQuery("SELECT * FROM " + oldTable + " LIMIT 0", null);
+				StringBuilder shared = new StringBuilder();
+				for (String column : probe.getColumnNames()) {
+					if (Arrays.asList(TABLE_SESSION_COLUMNS).contains(column)) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append(column);
+					}
+				}
+				probe.close();
+				if (shared.length() > 0) {
+					db.execSQL("INSERT INTO " + TABLE_SESSION + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+				}
+				db.execSQL("DROP TABLE " + oldTable);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
